In the product edit dialog, a price, tax or waste that cannot be read as a number is dropped without a word. The dialog closes as if the save had worked, but the old value stays, and this includes decimals typed with a comma, such as 1,5. Text such as NaN is even stored as the price. Since a saved product is also written into its copies, wrong figures spread. Accept a decimal comma. When a number field holds anything that is not a finite number, save nothing, keep the dialog open and mark the field. An empty field should still keep the product's value.

The save listener reads the four fields as strings and passes price, tax and waste through toDoubleOrNull, with the product's own value as the fallback. That one fallback covers two different situations. An empty field reasonably means "leave this as it is", but text that fails to parse means the user wanted a new value and mistyped it. Both end in save followed by dismissDialog(false, false), so the user gets no sign that the typed value was ignored.

Take a product with pricePerUnit 4.0 and tax 23.0. If the user types "1,5" as the price, toDoubleOrNull returns null, 4.0 is saved again and the dialog closes. With the new lines the comma is read as a decimal point and 1.5 is saved. If the user types "12x" as the tax, the present code keeps 23.0 and closes. The new code marks the tax field, gives it the focus, and returns before save and dismissDialog.

There is also an opposite failure. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity, so neither reaches the fallback and both are saved as they are. Because save updates the product and then each of its copies, such a value would also land in dishes and half products, where any cost computed from it is probably useless. That is why parseNumber checks isFinite as well as parsing. I leave negative numbers alone: they are accepted today, and whether they make sense is a separate question about the product model.

I considered only replacing the comma inside the existing expressions. That would fix the commonest case, but "12x" would still vanish silently. Disabling the save button while a field is wrong would need a watcher on every field and would not say what is wrong. Checking at the moment of saving fits the listener as it stands, and the error property of EditText puts the message on the field concerned. readNumbers handles the three number fields together, so two bad fields are both marked in one attempt and only the first takes the focus.

Empty input needs care, since it must keep working. readNumbers trims the text and uses the current value when nothing remains, so a field holding only spaces also keeps the product's value, as it does now. The name keeps its ifBlank rule and can never block a save. The error of every number field is set on each attempt, to null where the field is fine, so a corrected field does not keep an old mark while another one is still wrong.

Reading the comma as a decimal point has a cost: "1,200" becomes 1.2, even if the user meant twelve hundred. I accept that, because guessing between grouping and decimals would be worse, and mixed input such as "1,234.50" ends up with two points and is refused. The message is a constant in the companion object, which keeps the change within this class; moving it to the string resources is worthwhile once the dialog's texts are translated. The class comment and the comment in the listener both need new wording, since text that is not a number no longer keeps the product's value.

ProductsClickListener only constructs the fragment and shows it, and ClickHandler reads lastProduct, so neither is affected. ProductCoroutineFragmentTest already finds the dialog under the tag "edit_product", and I would pin the behaviour down there. A price of "1,5" should save 1.5 and close the dialog. A tax of "12x" should leave the dialog open with an error on that field and the stored product unchanged, and "NaN" should be refused in the same way. An emptied waste field should still save the old waste. Any existing case that expects unreadable text to keep the old value and close the dialog has to be checked, because that outcome changes on purpose.

@@ -18,6 +18,8 @@
 /**
  * The edit dialog of the product picked in the products list (teldalin.ProductHolder): save
  * updates it and its copies in dishes and half products, delete (ClickHandler kind 6) removes it.
+ * While a number field holds text that is not a number, save only marks that field: nothing is
+ * written and the dialog stays open.
  */
 class ProductCoroutineFragment : DialogHost() {
     lateinit var fragmentViewModel: ProductCoroutineHost
@@ -33,18 +35,39 @@
         view.findViewById<View>(R.id.delete_product_button)!!.setOnClickListener(ClickHandler(6, this))
         view.findViewById<View>(R.id.cancel_product_button)!!.setOnClickListener(ClickHandler(0, this))
         view.findViewById<View>(R.id.save_product_button)!!.setOnClickListener {
-            val (name, price, tax, waste) = fields.map { it.text.toString() }
-            // A field left empty, or not a number, keeps the product's value.
+            // A field left empty keeps the product's value.
+            val name = fields.first().text.toString()
+            val current = listOf(product.pricePerUnit, product.tax, product.waste)
+            val (price, tax, waste) = readNumbers(fields.drop(1), current) ?: return@setOnClickListener
             save(product.copy(
                 name = name.ifBlank { product.name },
-                pricePerUnit = price.toDoubleOrNull() ?: product.pricePerUnit,
-                tax = tax.toDoubleOrNull() ?: product.tax,
-                waste = waste.toDoubleOrNull() ?: product.waste
+                pricePerUnit = price,
+                tax = tax,
+                waste = waste
             ))
             dismissDialog(false, false)
         }
         return view
     }
+
+    /**
+     * The numbers typed in [fields]; an empty field gives its number in [current]. Null if any field
+     * cannot be read: each such field then shows an error, and the first of them takes the focus.
+     */
+    private fun readNumbers(fields: List<EditText>, current: List<Double>): List<Double>? {
+        val numbers = fields.zip(current) { field, value ->
+            val text = field.text.toString().trim()
+            if (text.isEmpty()) value else parseNumber(text)
+        }
+        val refused = fields.filterIndexed { index, _ -> numbers[index] == null }
+        fields.forEach { it.error = if (it in refused) NUMBER_ERROR else null }
+        refused.firstOrNull()?.requestFocus()
+        return if (refused.isEmpty()) numbers.filterNotNull() else null
+    }
+
+    /** Reads a decimal comma like a decimal point. Null for anything but a finite number. */
+    private fun parseNumber(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /** Updates the product, then each of its copies in dishes and half products. */
     private fun save(product: ProductModel) = fragmentViewModel.run {
@@ -57,6 +80,9 @@
     }
 
     companion object {
+        /** Shown on a price, tax or waste field that cannot be read. */
+        private const val NUMBER_ERROR = "Enter a number, for example 2.5"
+
         @JvmField
         var lastProduct: ProductModel? = null
     }
